Bids that say what kind of ad they are get ignored when the SDK picks a parser. OpenRTB 2.6 lets a bid declare its markup type in `mtype` (1 for banner, 2 for video). Today the parser routes only by inspecting `adm`, so a banner whose markup looks like VAST goes down the video path. The declared type should decide when it names banner or video. Markup inspection should stay the fallback for every other case. The ad data should also carry `mtype` whenever the bid has one, not only when `ext.dio` is present.

Right now `parse` chooses between the video and display paths only by calling `VastParser.isVast(adm)` on the markup. Everything the exchange says about the bid is ignored for that decision. This holds even though the bid object is already in hand at that point, because `getBid` has just been called and `adm` has been read from it. The class header comment describes this as the only rule: markup that `isVast` accepts goes to `VastParser`, anything else becomes HTML ad data.

OpenRTB 2.6 gives bids a `mtype` field that states the markup type outright: 1 is banner, 2 is video, 3 is audio and 4 is native. The file already knows the field exists. `getBaseAdData` reads `bid.optInt(StaticFields.MTYPE)`, but only inside the `ext.dio` block. The comment there admits the oddity: mtype is read from the bid itself, yet it is only copied when `ext.dio` exists. So there are two gaps. The routing cannot use the declared type, and the output drops it for any bid without the custom extension.

For routing, I want a small private decision helper that takes the bid and its `adm`. An `mtype` of 2 means video and returns true. An `mtype` of 1 means banner and returns false. Any other value falls back to `VastParser.isVast(adm)`, which is the exact behaviour today. That other value can be a missing field, 0, 3, 4 or something the exchange invents. Audio and native are deliberately left to sniffing: the file has no native path, and audio VAST probably still wants `VastParser`. The helper reads the value with `bid.optInt(StaticFields.MTYPE, MTYPE_UNKNOWN)`, with the unknown constant set to 0. A missing key or a non-numeric value therefore lands on neither 1 nor 2 and falls through. The numbers go into private constants on the class rather than into `StaticFields`. They are protocol values used only for this decision, and `StaticFields` is shared with other classes I don't want to touch.

The code also suggests another approach: keep `isVast` as the authority and only use `mtype` to break ties. But `isVast` returns a plain yes or no, so there is no tie to break. The real benefit comes exactly when the two disagree. An HTML banner that happens to embed VAST-looking text should be rendered as HTML when the exchange says it is a banner. A declared video should go to the VAST parser. If it is not valid VAST, `VastParser` probably reports a parse failure rather than handing it to a WebView as HTML. I think that failure is the right outcome for a bid the exchange itself labels as video. I also considered trusting only the banner declaration and sniffing everything else. That would leave the video declaration half-honoured for no clear reason, so I trust both values.

The `adm` checks stay in front of the decision. A missing or empty `adm` still fails with `FAILED_TO_GET_ADM` before any routing happens, whatever `mtype` says. The failure messages and their order do not change. The helper runs on the bid after macro injection. That makes no difference for a numeric `mtype`, because `injectMacros` passes numbers through unchanged.

For the output, `mtype` should appear in the ad data whenever the bid carries it. I have to be careful not to change what existing readers get when `ext.dio` is present. Today, with `ext.dio` present and no `mtype` on the bid, `optInt` writes 0, and I keep that. So the put inside the `dio` block stays as it is, and only its comment changes to say it always writes, as 0 when absent. After the block, before `return adData`, I copy `mtype` only when `adData` does not already have it and `bid.has(StaticFields.MTYPE)` is true. That covers exactly the new case: a bid with `mtype` and no `ext.dio`. When both are absent, the key is still not written, as before.

Three comments become false and need mending. The class header no longer describes the routing correctly. The "Without ext.dio, none of the keys below are written" comment now has one exception. The "only copied when ext.dio exists" note is no longer true either. I also add a short comment at the branch in `parse` saying the declared type wins when it names banner or video.

Callers will notice two things. First, routing changes for bids whose `mtype` disagrees with what `isVast` reports. Second, ad data for bids without `ext.dio` gains an `mtype` key when the bid has one. `getBaseAdData` is public and `VastParser` calls it to build its video ad data. So video ad data probably gains the key too, and that is intended. `getBid` and the signatures of `parse` and `getBaseAdData` stay the same, so the four call sites that pass a response string into `parse` compile and behave as before for any bid without `mtype`.

Example one: a response whose only bid has `adm` set to an HTML snippet, `mtype` 1, price 1.5 and no `ext`. Today `isVast` rejects the markup, the display path runs, and the ad data holds ecpm 1.5, width and height 0, subtype html and the markup, with no mtype key. After the change the display path is chosen because of `mtype` 1 without consulting `isVast`. The ad data is the same plus mtype 1. If that same HTML were something `isVast` accepted, today it would be sent to `VastParser`. Now it stays on the display path.

Example two: a bid with a VAST document in `adm`, `mtype` 2 and an `ext.dio` object. Both today and afterwards it goes to `VastParser`, and the mtype 2 comes from the existing put inside the `dio` block. The same bid without `ext.dio` goes to `VastParser` in both cases. Today its ad data has no mtype. Afterwards it probably carries mtype 2, since `VastParser` builds on `getBaseAdData`.

Tests should pin down several cases. `mtype` 1 with VAST-like markup yields display ad data with subtype html. `mtype` 2 routes to the video path. A missing `mtype`, or 3, 4 or a non-numeric string, falls back to markup inspection exactly as today. An empty `adm` still fails with `FAILED_TO_GET_ADM` regardless of `mtype`. `getBaseAdData` should write mtype with no `ext.dio` when the bid has it, omit it when neither is present, and write 0 when `ext.dio` exists but the bid has no `mtype`.

@@ -2,9 +2,10 @@
  * Turns an OpenRTB bid response string into a flat ad-data JSONObject and reports the result
  * through OnParseCompletionListener. parse builds a MacrosHelper from the raw text, parses the
  * JSON, rewrites every string value with the macro values, and then requires a non-empty adm in
- * the first bid of the first seatbid. Markup that VastParser.isVast accepts goes to VastParser
- * with the same helper. Anything else becomes HTML ad data: getBaseAdData plus the request id and
- * the markup.
+ * the first bid of the first seatbid. A bid that declares its OpenRTB 2.6 mtype as video goes to
+ * VastParser with the same helper, and one that declares banner becomes HTML ad data. Without
+ * either declaration, markup that VastParser.isVast accepts goes to VastParser and anything else
+ * becomes HTML ad data: getBaseAdData plus the request id and the markup.
  */
 package com.calsavex.ads.tools;
 
@@ -21,6 +22,13 @@
 import java.util.Iterator;
 
 public class ORTBParser {
+
+    // OpenRTB 2.6 bid.mtype values that decide how a bid is parsed. Other values, such as audio
+    // and native, are routed by inspecting the markup instead.
+    private static final int MTYPE_BANNER = 1;
+    private static final int MTYPE_VIDEO = 2;
+    // Used for a missing or unreadable mtype; it matches neither value above.
+    private static final int MTYPE_UNKNOWN = 0;
 
     /**
      * Each failure below calls onParseFailed once and returns, so the listener never sees both a
@@ -67,12 +75,31 @@
             return;
         }
 
-        if (VastParser.isVast(adm)) {
+        // The declared mtype decides the parser when it names banner or video; otherwise the
+        // markup itself is inspected.
+        if (isVideoBid(bid, adm)) {
             VastParser vastParser = new VastParser(macrosHelper);
             vastParser.parseVideo(jsonObject, listener);
         } else {
             parseDisplayAd(jsonObject, listener);
         }
+    }
+
+    /**
+     * Decides whether the bid goes to VastParser. A bid that declares its markup type through
+     * mtype is routed by that value: video always goes to VastParser and banner never does, even
+     * when the markup looks otherwise. A missing mtype or any other value falls back to
+     * VastParser.isVast on the markup.
+     */
+    private static boolean isVideoBid(JSONObject bid, String adm) {
+        int mtype = bid.optInt(StaticFields.MTYPE, MTYPE_UNKNOWN);
+        if (mtype == MTYPE_VIDEO) {
+            return true;
+        }
+        if (mtype == MTYPE_BANNER) {
+            return false;
+        }
+        return VastParser.isVast(adm);
     }
 
     private static void parseDisplayAd(JSONObject ortbAdResponse, OnParseCompletionListener listener) {
@@ -122,7 +149,8 @@
         // Custom
         JSONObject bidExt = bid.optJSONObject(StaticFields.EXT);
         JSONObject dio = bidExt == null ? null : bidExt.optJSONObject(StaticFields.DIO);
-        // Without ext.dio, none of the keys below are written, not even their defaults.
+        // Without ext.dio, none of the keys below are written, not even their defaults. mtype is
+        // the one exception and is copied after this block whenever the bid carries it.
         if (dio != null) {
             adData.put(StaticFields.AUCTION_ID, dio.optString(StaticFields.AUCTION_ID));
             adData.put(StaticFields.DEFAULT_MUTE, dio.optInt(StaticFields.DEFAULT_MUTE, 1)); // default 1
@@ -152,12 +180,18 @@
             if (!ctaText.isEmpty()) {
                 adData.put(StaticFields.CTA_TEXT, ctaText);
             }
-            // mtype is read from the bid itself, not from ext.dio, yet it is only copied when
-            // ext.dio exists.
+            // mtype is read from the bid itself, not from ext.dio. With ext.dio present it is
+            // always written, as 0 when the bid has none.
             adData.put(StaticFields.MTYPE, bid.optInt(StaticFields.MTYPE));
             adData.put(StaticFields.DISPLAY_MANAGER, dio.optString(StaticFields.DISPLAY_MANAGER));
             adData.put(StaticFields.TAG_ID, dio.optString(StaticFields.TAG_ID));
             adData.put(StaticFields.ALLOW_PLAYBACK_WHEN_OUT_OF_VIEW, dio.optInt(StaticFields.ALLOW_PLAYBACK_WHEN_OUT_OF_VIEW));
+        }
+
+        // Without ext.dio, mtype is still copied when the bid declares it, so readers can tell
+        // how the bid was routed. When neither is present the key stays absent.
+        if (!adData.has(StaticFields.MTYPE) && bid.has(StaticFields.MTYPE)) {
+            adData.put(StaticFields.MTYPE, bid.optInt(StaticFields.MTYPE));
         }
 
         return adData;
